When a logged-out user taps praise, comment or collect on a health topic, the app opens the login screen and closes the topic, so after logging in they have to find the topic again. Instead, the topic should stay open. When the user comes back logged in, it should reload for that account, with the praise and collect state and the counters taken from the server. The reload must not duplicate comment rows. It must also keep the "see all comments" link in step with the new comment count. Returning from other screens, or backing out of login, should not trigger a reload.

Today every login-gated action in onClick has the same else branch. It builds an intent for LoginActivity, starts it, and calls finish(). The topic screen is destroyed the moment a logged-out user tries to praise, comment or collect. Nothing leads back to the topic they were reading except going through HealthTopicActivity or CommunityFragment again, since those are the screens that open this one with a topicId extra. That is the gap I want to close: keep this screen alive and refresh it once the user is logged in.

The simplest way to keep the screen is to stop calling finish() and start the login screen normally. This screen then sits under LoginActivity in the back stack. When the login flow finishes, this activity comes back to the front, probably through onRestart; that still depends on LoginActivity finishing itself rather than routing elsewhere, which I believe it does. On that return I need to know two things: whether the user went to login from here, and whether they are now logged in.

For the first I add a boolean, mLoginRequested. A single helper, openLogin, sets it and starts the login intent, and the three else branches call it. onRestart checks the flag and clears it right away. If the account manager now reports a login, it reads the user id the same way initData does (String.valueOf of the stored long "userId"), shows the progress dialog, and calls requestTopicInfo(mTopicId). If the user backed out of login, the flag is simply cleared and nothing is fetched. Returning from CommentsListActivity or from the big-image viewer never sets the flag, so those returns do not reload.

I considered startActivityForResult with a result code from LoginActivity. That would mean changing LoginActivity to call setResult. This change is limited to the topic screen, and the account manager already answers isLogin() reliably, so checking it in onRestart is enough and makes no assumption about how the login screen ends.

Reusing requestTopicInfo for the reload exposes the real problem. Its success callback assumes it runs only once. Inside the branch for a non-"0" comment count, it appends every parsed Comment to mCommentsList, which is never cleared, and then calls addCommentsView(mLlytComments, mCommentsList). That inflates a row for every entry in the list and adds it to mLlytComments, and nothing removes the earlier rows. With a topic of five comments, the first load gives five rows. A second pass as written would leave ten entries in mCommentsList and add ten fresh rows next to the original five, fifteen rows in all. So before the comment branch I need to throw away the previous response's rows and parsed comments.

I do not want to call removeAllViews on mLlytComments, because I cannot be sure the container holds only comment rows. The layout may have a header or divider in it. Instead I keep a list, mCommentRows, of every row this screen adds to the container. addCommentsView records each row as it adds it. The success branch of pushComment records the row it inflates for a freshly posted comment, because that row also sits in mLlytComments and would otherwise survive a reload next to the server's copy of the same comment. A clearCommentRows helper removes each recorded row with mLlytComments.removeView, clears the record, and clears mCommentsList. removeView does nothing for a view that is not a child, so this is safe even if a row was somehow never attached.

The clear has to happen unconditionally, before the `!topicInfo.getString("comments").equals("0")` check, not inside it. Suppose a reload reports "0" comments because the comments were removed on the server in the meantime. The old rows must still go, even though no new rows are built. After the clear, mTopic.setComentsList still receives the same mCommentsList object, now holding only the fresh comments, so mTopic keeps a consistent view.

The see-all link has the same one-shot assumption. The callback hides mLlytSeeAll with GONE when the count is below 4 but never makes it visible again. Take a topic whose count was "3" on the first load, so the link is gone, and a reload that reports "4". As written, the link would stay hidden. With an else branch that sets VISIBLE, "3" hides it and "4" shows it on every load, whatever the previous state. The comment above that check currently says "4" keeps it, and I reword it to match.

The praise and collect buttons need no extra work. Before login, a logged-out tap never reached PushPraise or pushCollect, so neither button was disabled. On reload, initPraise and initCollect get the new user's isPraise and isCollection values. "true" switches to the filled icon and makes the button unclickable. Anything else shows the outline icon and leaves the button clickable as it already was. The counters mTvPraiseNum, mTvCollectNum, mTvCommentNum and mTvBottomCommentNum are all set from the response, so they follow the server.

The top-level comments need mending. The remark in onClick that these actions "finish this screen" becomes false, and I rewrite it. The Javadoc on mUid says it is set only during initData, which is no longer true once onRestart can set it, so it now mentions the return from login. The note on mCommentsList gains a sentence saying it is cleared before every reload. The remark in pushComment about the new row stays true: it is still not added to mCommentsList and still gets no vip or recipe handling. I extend it to say the row is now remembered for removal.

Some behaviour is deliberately unchanged. Logged-in users never reach openLogin, so their taps work as before. btn_submit_comment still calls pushComment without a login check, as today. The request names and message keys (topicId, Uid, content) stay the same, so the server sees identical traffic, only possibly one more handleTopicDetailsById call after a login. The two callers still start this activity the same way and get the same first load from initData.

One edge is a login from here followed by a later trip to login again. That cannot happen while logged in, because openLogin is only reached on the logged-out path. A user who logs out elsewhere and comes back is also not reloaded, because the flag was never set. Another edge is a user who taps the comment button logged out, logs in and returns. The editor was never opened, since the visibility swap only happens on the logged-in path, so the footer is still showing and the user just taps again.

A test should pin down several things. First, returning to the screen after a successful login issues exactly one more detail request, and returning after a cancelled login issues none. Second, a reload of a topic with n comments leaves exactly n comment rows in mLlytComments, including when a comment was posted locally before the reload. Third, a reload reporting "0" comments leaves no comment rows. Fourth, the see-all link is visible after a reload whose count is 4 or more even if it was hidden before. Fifth, praise and collect icons and clickability follow the reloaded isPraise and isCollection values.

@@ -83,10 +83,16 @@
 	private Topic mTopic = new Topic();
 	private String mTopicId;
     /**
-     * Set only when the account manager reports a login during initData; otherwise it stays null,
-     * and it is sent as Uid in each action request.
+     * Set when the account manager reports a login during initData, or when the user comes back
+     * logged in from the login screen opened here; otherwise it stays null, and it is sent as Uid
+     * in each action request.
      */
     private String mUid;
+    /**
+     * True while the login screen opened from this screen is in front; checked when this screen
+     * comes back so the topic can be reloaded for the new user.
+     */
+    private boolean mLoginRequested = false;
 	private TextView mTvAuthorName;
 	/**
 	 * Comment-row widget fields are reassigned for every inflated row, so after a build they point
@@ -96,10 +102,15 @@
 	private TextView tvCommenterName;
 	private TextView tvCommenterContent;
 	/**
-	 * Comments parsed from the detail response; the rows built from them are laid out in list
-	 * order.
+	 * Comments parsed from the latest detail response; the rows built from them are laid out in
+	 * list order. Cleared before every reload.
 	 */
 	private ArrayList<Comment> mCommentsList = new ArrayList<Comment>();
+	/**
+	 * Every comment row this screen has put into mLlytComments, including rows for comments
+	 * posted here, so a reload can take exactly these rows out again.
+	 */
+	private List<View> mCommentRows = new ArrayList<View>();
 	private LinearLayout mScrollView;
 	/**
 	 * Raw server strings; initCollect and initPraise treat only "true" as already done.
@@ -117,6 +128,47 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Called when this screen comes back to the front. If the user left for the login screen from
+	 * here and is now logged in, the topic is fetched again with the new Uid so the praise and
+	 * collect state belongs to that user.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!mLoginRequested) {
+			return;
+		}
+		mLoginRequested = false;
+		if (WeishimeiApplication.getACAccountMgr().isLogin()) {
+			mUid = String.valueOf(PreferencesUtils.getLong(HealthTopicDetailActivity.this, "userId"));
+			ProgressUtils.ShowProgressNormal(HealthTopicDetailActivity.this, false, false);
+			requestTopicInfo(mTopicId);
+		}
+	}
+
+	/**
+	 * Opens the login screen without finishing this one, so the user comes back to the same
+	 * topic; onRestart then reloads it if the login succeeded.
+	 */
+	private void openLogin() {
+		mLoginRequested = true;
+		Intent intent = new Intent(HealthTopicDetailActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Takes every comment row built by this screen out of mLlytComments and forgets the parsed
+	 * comments, leaving any other children of the comments container in place.
+	 */
+	private void clearCommentRows() {
+		for (int i = 0; i < mCommentRows.size(); i++) {
+			mLlytComments.removeView(mCommentRows.get(i));
+		}
+		mCommentRows.clear();
+		mCommentsList.clear();
 	}
 
 	@Override
@@ -185,7 +237,8 @@
 	@Override
 	public void onClick(View v) {
 		// Praise, comment and collect first check the login; without one they open LoginActivity
-		// and finish this screen.
+		// through openLogin and keep this screen, which reloads the topic once the user is back
+		// logged in.
 		switch (v.getId()) {
 		case R.id.llyt_topic_detail_back:// back to last activity
 			this.onBackPressed();
@@ -205,9 +258,7 @@
 				ProgressUtils.ShowProgressNormal(HealthTopicDetailActivity.this, false, false);
 				PushPraise(mUid, mTopicId);
 			}else{
-				Intent intent = new Intent(HealthTopicDetailActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
 			break;
 		case R.id.btn_topic_detail_comment:// 评论
@@ -217,9 +268,7 @@
 				mLlytComment.setVisibility(View.VISIBLE);
 				mLlytButtonGroup.setVisibility(View.INVISIBLE);
 			}else{
-				Intent intent = new Intent(HealthTopicDetailActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
 			
 			break;
@@ -228,9 +277,7 @@
 				ProgressUtils.ShowProgressNormal(HealthTopicDetailActivity.this, false, false);
 				pushCollect(mTopicId, mUid);
 			}else{
-				Intent intent = new Intent(HealthTopicDetailActivity.this,LoginActivity.class);
-				startActivity(intent);
-				finish();
+				openLogin();
 			}
 			break;
 		case R.id.btn_submit_comment:// 提交评论
@@ -292,6 +339,7 @@
 				recipeLinear.addView(recipeView);
 			}
 			linear.addView(commentsView);
+			mCommentRows.add(commentsView);
 		}
 }
 	/**
@@ -360,6 +408,9 @@
 					mTopic.setTopicContentImageId(topicInfo
 							.getString("topicPhoto"));
 					mTopic.setImageId(topicInfo.getString("photoName"));
+					// A reload replaces whatever the previous response built, so the old rows and
+					// parsed comments go first, even when the new count is "0".
+					clearCommentRows();
 					// The comment list is parsed only when the count string is not "0". Each entry
 					// maps nickName, create_date, content, photoName and isVip onto a Comment.
 					if (!topicInfo.getString("comments").equals("0")) {
@@ -406,9 +457,11 @@
 					 // The footer shows the count in brackets, e.g. "5" becomes "(5)".
 					 mTvBottomCommentNum.setText("(" + mTopic.getCommentNum() + ")");
 					 // The count must be numeric text; e.g. "3" hides the see-all link, while "4"
-					 // keeps it.
+					 // shows it, also when an earlier load had hidden it.
 					 if(Integer.valueOf(mTopic.getCommentNum()) < 4){
 						 mLlytSeeAll.setVisibility(View.GONE);
+					 }else{
+						 mLlytSeeAll.setVisibility(View.VISIBLE);
 					 }
 				} else {
 					Toast.makeText(HealthTopicDetailActivity.this, "数据请求失败", Toast.LENGTH_LONG).show();
@@ -566,9 +619,11 @@
 					if (code.equals("0")) {// 评论成功
 						Toast.makeText(HealthTopicDetailActivity.this, "评论成功！", Toast.LENGTH_SHORT).show();
 						// The new row is appended after the existing ones. It is not added to
-						// mCommentsList, and it gets no vip badge handling or recipe block.
+						// mCommentsList, and it gets no vip badge handling or recipe block, but it
+						// is remembered with the other rows so a reload removes it.
 						View coments = LayoutInflater.from(HealthTopicDetailActivity.this).inflate(R.layout.topic_detail_comments_three_item, null);
 						mLlytComments.addView(coments);
+						mCommentRows.add(coments);
 						ivCommenterIcon = (ImageView) coments.findViewById(R.id.topic_detail_commenter_head_icon);
 						tvCommenterName = (TextView) coments.findViewById(R.id.topic_detail_commenter_name);
 						tvCommenterContent = (TextView) coments.findViewById(R.id.topic_detail_comment_content);
